The splash screen only counts its ads as fully loaded when both open and interstitial ads are configured and ready. If a setup configures just one of the two types, that condition can never be met. The splash then keeps waiting for an ad type with nothing to deliver, even though the only configured ad is already there. Users sit through a longer splash for no benefit. The splash should wait only for ad types that have ads configured. Setups with both types, or with none, should behave as they do today, and the constructor should stay the same.

The cause is the `allLoaded` expression. It joins `openEnabled`, `intEnabled`, `openLoaded` and `intLoaded` with `&&`, so a type without ads makes the whole result false. The `hasAds` answer is used as a further requirement, when it should say whether the type is worth waiting for at all. The header comment says that ready ads stop the progress animation and let `SplashProgressRunnable` complete the bar. With a single configured type, the immediate form of that finish is out of reach, and only the slower fallback governed by `canTerminate` remains.

Take a setup where only open ads are configured, the open ad is ready, no interstitial is ready, and `allowFallback` is true. At present `intEnabled` is false, so `allLoaded` is false. `canTerminate.element` is true, but that branch speeds up the bar only once `time` exceeds `activity.normalTimeoutMs`. If that timeout were 2500, a check at 800 ms would do nothing. With the new lines, `awaitedTypes` holds only `ADType.OPEN` and `readyTypes` holds the same value, so `allLoaded` is true at 800 ms.

With `allowFallback` false the present result is worse, because `canTerminate.element` is false as well and the fallback branch is closed. What remains is the check for progress of at least 100 or for `time` above `defaultTime.element + 1000`, which means more than 4000 ms for a `defaultTime` of 3000. The new `allLoaded` does not depend on `allowFallback`, and neither does the present one. A lone configured type that is ready therefore gets the same treatment that two ready types get today. I leave `canTerminate` with its current meaning: `allowFallback` plus at least one ready type.

I could keep the four booleans and write `(!openEnabled || openLoaded) && (!intEnabled || intLoaded)`. That form is also true when nothing is configured, so it needs an extra guard, and the negations hide the rule. Filtering one list of splash types into ready and awaited ones states the rule directly: every awaited type must be among the ready ones. Dropping `openEnabled` and `intEnabled` altogether is no solution, since an unconfigured type would then still have to be ready.

The empty case needs care, because `containsAll` returns true for an empty argument. Without the `isNotEmpty` check, a splash with no configured ads would count as loaded on the very first check. That may well be just the moment before the ad configuration has arrived, so I keep `allLoaded` false there, as it is now. Another case is a type that reports ready although it has no ads configured. It still counts for `canTerminate`, as today, but it cannot stand in for a configured type that is missing.

Both lists are computed on each run, so a type that becomes configured between two checks is awaited from then on. If the two adapters were configured at clearly different times, an early check could see only the first one and finish on it. Probably both are set up together, but this still has to be checked where the adapters are filled. `SplashActivity` constructs this class and keeps it in `adLoader`, and the constructor parameters stay as they are. The comments that describe readiness need to follow the new rule, including the one on the fallback branch.

Tests should pin down the combinations of configured and ready types. One configured type that is ready gives an immediate speed-up, with `allowFallback` both true and false. Two configured types with one ready still wait for `normalTimeoutMs`, and two ready types finish at once. With nothing configured and nothing ready, no early finish happens. A last case should have open ads configured but not ready while an unconfigured interstitial reports ready, which must go through the fallback only.

@@ -1,8 +1,9 @@
 /*
  * Splash runnable that weighs elapsed time and progress against whether open and interstitial ads
  * are ready. When progress reaches 100 or the default time plus one second passes, it posts the
- * finishing task. When ads are ready, it stops the progress animation and runs
- * SplashProgressRunnable to complete the bar.
+ * finishing task. When every ad type that has ads configured is ready, it stops the progress
+ * animation and runs SplashProgressRunnable to complete the bar. With only some ads ready it may do
+ * the same, but not before the activity's normal timeout has passed.
  */
 package app.splash
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Ref
 import poly.ad.core.ADType
 
-/** 根据开屏与插屏广告的加载情况决定何时结束闪屏进度 */
+/**
+ * 根据开屏与插屏广告的加载情况决定何时结束闪屏进度
+ *
+ * 只等待已配置广告的类型：仅配置开屏时，开屏就绪即可提前走完进度条，不再等待插屏。
+ * 两种类型都未配置时，不视为全部加载完成。
+ */
 class SplashAdChecker(
     val insCall: Ref.ObjectRef<*>,
     val startTime: Long,
@@ -24,19 +30,25 @@
     val activity: SplashActivity,
     val fastRunnable: SplashProgressRunnable,
 ) : Runnable {
+    /** 闪屏期间关注的广告类型 */
+    private val splashTypes = listOf(ADType.OPEN, ADType.INTER)
+
     override fun run() {
         if (insCall.element == null) return
         val time = System.currentTimeMillis() - startTime
         val canTerminate = Ref.BooleanRef()
-        val openEnabled = Polymerization.adapters[ADType.OPEN]?.hasAds() ?: false
-        val openLoaded = AdControl.isAdReady(ADType.OPEN)
-        val intEnabled = Polymerization.adapters[ADType.INTER]?.hasAds() ?: false
-        val intLoaded = AdControl.isAdReady(ADType.INTER)
+        val readyTypes = splashTypes.filter { AdControl.isAdReady(it) }
+        // Only types with ads configured are worth waiting for. This is asked on every run, so a
+        // type that gets configured later is waited for from then on.
+        val awaitedTypes = splashTypes.filter { type ->
+            Polymerization.adapters[type]?.hasAds() ?: false
+        }
         // An early finish needs allowFallback and at least one of the two ad types ready.
-        canTerminate.element = allowFallback && (openLoaded || intLoaded)
-        // Needs both types configured with ads and both ready; e.g. a ready open ad alone leaves
-        // this false.
-        val allLoaded = openEnabled && intEnabled && openLoaded && intLoaded
+        canTerminate.element = allowFallback && readyTypes.isNotEmpty()
+        // Needs every awaited type ready; e.g. a ready open ad is enough when only open ads are
+        // configured, but not when interstitial ads are configured as well. With nothing configured
+        // this stays false, since containsAll alone would accept an empty list.
+        val allLoaded = awaitedTypes.isNotEmpty() && readyTypes.containsAll(awaitedTypes)
         // E.g. with defaultTime 3000, this posts once more than 4000 ms have passed, even if
         // progress is below 100.
         if (curProgress.element >= 100 || time > defaultTime.element + 1000) {
@@ -49,7 +61,8 @@
             fastRunnable.run()
         } else if (canTerminate.element && activity.progressAnimator != null) {
             val total = activity.normalTimeoutMs
-            // With only some ads ready, the bar is sped up only after normalTimeoutMs has passed.
+            // With some ad ready while an awaited type is missing, or with no type awaited, the bar
+            // is sped up only after normalTimeoutMs has passed.
             if (time > total) {
                 LogUtil.debugWithTag("超过${total}s还没有全部加装完，用时：$time", "SplashAd")
                 AdControl.loadAdDefault()
